Two callbacks in `CallbackAdapter` attribute errors wrongly. In `onImageAvailable`, an `IllegalStateException` thrown by the capture callback itself is reported as "Failed to acquire latest image", reported a second time, or lost when there is no current request. In `onSharedPreferencesCall`, a malformed message throws without any reply, although a failing write gets an error reply.

Only a reader that fails to deliver an image should count as an acquisition failure; exceptions from the capture callback should reach whoever invoked the listener. A malformed preferences message should get the same kind of error reply as a failing write.

Both problems have the same cause: a `try` block whose extent does not match the failure it is meant to handle. In `onImageAvailable` the block covers too much, and in `onSharedPreferencesCall` it covers too little. I treat them as one change because the question is the same in each method, namely which calls may fail in a way that this method has to translate.

In `onImageAvailable` the `try` begins before `acquireLatestImage` and ends after the whole branch on the result. That puts `continuation.onImage(image)` and the null-image call to `continuation.onFailure(error)` under the same `catch` for `IllegalStateException`. The KDoc promises that an `IllegalStateException` from the reader becomes a `CaptureFailure`, but the `catch` cannot tell the reader's exception from one raised by the callback.

Suppose the reader returns a valid image, the current request has code 7, and `onImage` throws `IllegalStateException("bad state")`. Under the present lines the `catch` builds an `ImageCaptureException` with the text "Failed to acquire latest image" and passes a `CaptureFailure` with code 7 to `onFailure`. The acquisition succeeded, so the message is false. If `currentRequest` is null at that moment, the `catch` does nothing and the exception vanishes without a trace. With the new lines `onImage` runs outside the `try`, so "bad state" leaves `onImageAvailable` unchanged in both situations, and `onFailure` is not called.

The null-image path has a related flaw. If the reader returns null and `onFailure` itself throws an `IllegalStateException`, the same `catch` picks it up and, as long as a request is still current, calls `onFailure` again for that request, this time with the callback's own exception as the cause. One missing image then produces two failure reports. Once the `try` covers only the acquisition, `onFailure` is called once and whatever it throws propagates.

The smallest correct extent is the single call to `acquireLatestImage`. I turn the `try` into an expression that yields the image, and its `catch` reports the failure and returns. The branch on null then follows as ordinary code. I considered keeping the wide block and recording in a flag whether the acquisition had finished, so that the `catch` could rethrow when it had. That keeps two kinds of failure in one handler and needs extra state to separate them again, whereas the narrow block makes the distinction structural.

With the handler narrowed, the null-image path and the exception path perform the same steps: read `currentRequest`, stop if it is null, build the exception and call `onFailure`. They differ only in the cause. I move those steps into the private function `reportAcquireFailure`, which takes the callback and a nullable `IllegalStateException`. The null-image path passes null and the `catch` passes `iae`, so both paths keep the message and the request code they use today. The existing comment about the cause stays true, because the `catch` is still the only place that supplies one. Dropping the failure when there is no current request also stays, since the KDoc documents it as intended.

The consequence to be aware of is that an `IllegalStateException` from the callback now reaches the code that invoked the listener. That is already what happens with any other exception type from `onImage`, because the `catch` names only `IllegalStateException`. Depending on the executor that delivers the notification, such an exception probably becomes a visible crash instead of a misleading capture error. I accept that, because a broken state inside the callback is a programming error, and hiding it behind a message about the reader makes it harder to find. I do not close the image when `onImage` throws: the present lines do not close it either, and the callback has probably taken ownership by then.

In `onSharedPreferencesCall` the error runs the other way. The three casts that read `prefName`, `value` and `options`, and the cast of `message` to a list, all run before the `try`. Only `setBool` is protected. The existing comment says openly that a shorter list or a wrong type throws before any reply is sent, so the method answers a failing write with an error list but never answers a message it cannot decode. The sender is then left with whatever the messaging layer does when a handler throws, which I would not want to rely on.

Take the message `listOf("dark_mode", true)`, which lacks the options element. Today `args[2]` throws an `IndexOutOfBoundsException` out of the method, and `result.reply` is never reached. With the decoding inside the `try`, the same exception goes to `KoinHelper.wrapError`, and the resulting list is sent through `result.reply`. A null message, or a string where the Boolean belongs, follows the same route. A well-formed message still calls `setBool` with the same three values and is answered with a one-element list holding null.

I reuse `wrapError` for decoding failures because that is the form in which this method already reports errors, so the receiving side needs no new reply format. Validating the list size and element types by hand would need invented messages and would duplicate what the casts already check. I leave the cast of `target` outside the `try`: a wrong target is a wiring mistake in the app, not a fault in the message, so it should still throw. I also leave `result.reply` outside, so that a failure while replying cannot trigger a second reply.

The comments have to follow the code. The KDoc on `onImageAvailable` gains a sentence saying that exceptions from `onImage` and `onFailure` propagate. The comment in the preferences method no longer claims that a bad message throws before any reply is sent, and says instead that it is answered with an error list.

Tests should pin down the boundaries. For the image callback, I would check that an `IllegalStateException` from `onImage` escapes with no call to `onFailure`, that one from `onFailure` after a null image leaves exactly one recorded call, and that a throwing reader still yields the request's code with the original exception as the cause. For preferences, a two-element list, a null message and a wrongly typed value should each produce exactly one reply and no call to `setBool`, while a throwing `setBool` should still produce exactly one error reply.

@@ -137,55 +137,44 @@
     /**
      * A non-null image always goes to onImage. A null image, or an IllegalStateException from the
      * reader, becomes a CaptureFailure carrying the current request's code. Either failure is
-     * dropped silently when there is no current request.
+     * dropped silently when there is no current request. Exceptions thrown by onImage or onFailure
+     * are not acquisition failures, so they propagate to whoever invoked this listener.
      */
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
         val continuation = target as CaptureImageCallback
-        try {
-            val image = imageReader.acquireLatestImage()
-            if (image != null) {
-                continuation.onImage(image)
-            } else {
-                val metadata = continuation.currentRequest
-                if (metadata != null) {
-                    val code = metadata.code
-                    val exception = ImageCaptureException(
-                        "Failed to acquire latest image", null
-                    )
-                    val error = CaptureFailure(code, exception)
-                    continuation.onFailure(error)
-                }
-            }
+        // Only the acquisition is guarded. The callback runs outside the try, so an
+        // IllegalStateException of its own is never mistaken for one from the reader.
+        val image = try {
+            imageReader.acquireLatestImage()
         } catch (iae: IllegalStateException) {
             // Here the caught exception becomes the cause, unlike the null-image path, whose
             // exception has none.
-            val metadata = continuation.currentRequest
-            if (metadata != null) {
-                val exception = ImageCaptureException(
-                    "Failed to acquire latest image", iae
-                )
-                val error = CaptureFailure(metadata.code, exception)
-                continuation.onFailure(error)
-            }
+            reportAcquireFailure(continuation, iae)
+            return
+        }
+        if (image != null) {
+            continuation.onImage(image)
+        } else {
+            reportAcquireFailure(continuation, null)
         }
     }
 
     override fun onSharedPreferencesCall(message: Any?, result: MessageReply) {
         val api = target as SharedPreferencesAsyncApi
-        // The message must be a three-element list: preference name, Boolean value, options. A
-        // shorter list or a different type throws before any reply is sent.
-        val args: List<Any?> = message as List<Any?>
-        val prefName = args[0] as String
-        val value = args[1] as Boolean
-        val options = args[2] as SharedPreferencesPigeonOptions
-        var wrapped: List<Any?>
-        // Success replies with a one-element list holding null. Any Throwable from setBool is
-        // turned into an error list, so a failing write still gets exactly one reply.
-        try {
+        // Success replies with a one-element list holding null. Any Throwable from decoding the
+        // message or from setBool is turned into an error list, so a malformed message and a
+        // failing write each get exactly one reply.
+        val wrapped: List<Any?> = try {
+            // The message must be a three-element list: preference name, Boolean value, options.
+            // A shorter list or a different type throws here, before anything is written.
+            val args: List<Any?> = message as List<Any?>
+            val prefName = args[0] as String
+            val value = args[1] as Boolean
+            val options = args[2] as SharedPreferencesPigeonOptions
             api.setBool(prefName, value, options)
-            wrapped = listOf(null)
+            listOf(null)
         } catch (exception: Throwable) {
-            wrapped = KoinHelper.wrapError(exception)
+            KoinHelper.wrapError(exception)
         }
         result.reply(wrapped)
     }
@@ -293,4 +282,17 @@
             else -> (target as SwitchLambda).invoke(value)
         }
     }
+
+    /**
+     * Reports a failed acquisition for the current request, or drops it when there is none. The
+     * cause is null when the reader returned no image instead of throwing.
+     */
+    private fun reportAcquireFailure(
+        continuation: CaptureImageCallback,
+        cause: IllegalStateException?,
+    ) {
+        val request = continuation.currentRequest ?: return
+        val exception = ImageCaptureException("Failed to acquire latest image", cause)
+        continuation.onFailure(CaptureFailure(request.code, exception))
+    }
 }
